On the admin account screen, once Edit is tapped, the only way back to the read-only view is a Save that passes validation. Someone who opens Edit by mistake, or regrets what they typed, has to leave the screen altogether, because the title bar's back button closes the host activity even in the middle of an edit. While editing, that back button should cancel instead: every editable field, including the country code and any field that was empty, shows again what it showed before Edit was tapped, and the screen returns to view mode. Outside editing, back must still close the screen.

Edit mode is entered in the first title bar listener: it marks the titles, unlocks the fields, hides the Edit text and shows Save. The only code that undoes this sits inside the Save listener, behind validateAllFields. If a user clears the first name and then thinks better of it, Save is refused, and there is no other control that locks the fields again. The back button goes to onClick, where btnLeft calls requireActivity().finish() without looking at the mode.

So the missing piece is a cancel. I could offer it as a third title bar action, but the bar already uses its right and right2 texts for Edit and Save, and another label would need a new string. The back button is the natural carrier: during an edit, going back one step most sensibly means going back to the view mode the user came from. A second press then closes the screen as it does now.

Cancelling has to put the old values back, and the question is where they come from. The obvious candidate is to call setData(loginManager.userModel) again, as onViewCreated does. That falls short for fields that started out empty, since setData skips empty values: a designation typed into a blank box would survive the cancel. It would also show the stored model rather than what the user was looking at, and the two can differ if an earlier save was sent but not accepted. I prefer to remember the field contents at the moment Edit is tapped and write exactly those back.

For the remembered state I use a nullable function that restores the fields. It captures six values: the three names, the designation, the picker's country and the mobile digits. Its being non-null also tells me that an edit is in progress, so I need no separate boolean that could drift out of step with it. Email and password are left out because setValuesEnableDisable passes false for the password whatever the flag, and the email box is not something the user edits here either.

The country deserves some care. I remember the name code rather than the phone code, because a phone code such as 1 is shared by several countries and restoring by it could land on a different one. I also set the country before the digits, so the number goes in while the picker is already on its proper country. The picker is registered with that edit text and may reformat it, which makes the order worth fixing deliberately.

Leaving edit mode now happens from two places, so the four calls from the Save listener move into one helper that also drops the remembered state. The calls keep their order: titles, fields, then the two title bar texts. The helper needs the title bar outside setTitleBar, so I keep a reference to the one last passed in. For a valid Save the result is what it is today, and the update request is still decided before the mode changes.

Two lifecycle cases matter. If setTitleBar runs again during an edit, it shows Edit once more while the fields may still be unlocked; tapping it must not replace the remembered values with half-typed ones, so the first capture wins. If the fragment's view is created again, onViewCreated fills it afresh in view mode, and a leftover capture would make back overwrite those fields and stay put instead of closing. Clearing it there avoids that.

Take a first name of "Anna" and an empty designation. The user taps Edit, changes the name to "Ann", types "Lead" as designation and presses back. Today the activity finishes. With the new behaviour the boxes show "Anna" and nothing, the asterisks disappear, the fields lock, Edit replaces Save, and the activity stays open. Pressing back once more calls finish(), just as a single press does now when Edit was never tapped.

I leave the device's own back key alone. It does not pass through this onClick, and how the host activity treats it still has to be checked before anything is promised there. The navigation code refers to this fragment only by its class name, so nothing changes for it. I also rely on setValue accepting an empty string and simply clearing the box, which is probably so but worth confirming.

A test should pin down back in view mode finishing the activity, back in edit mode restoring all six values without finishing, and an initially empty designation ending up empty again. It should also cover cancelling while the first name is blank, since that is the state Save refuses to leave, and back after a valid Save, which must close the screen and not bring the old values back.

@@ -65,13 +65,26 @@
     private var btnChangePassword: Button? = null
 
     /**
+     * The title bar last passed to setTitleBar, needed to swap its buttons from onClick.
+     */
+    private var accountTitleBar: TitleBar? = null
+
+    /**
+     * Puts back what the fields held when Edit was tapped. Non-null only during an edit.
+     */
+    private var restoreFieldsBeforeEdit: (() -> Unit)? = null
+
+    /**
      * Starts in view mode, with Edit (right text) shown and Save (right2 text) hidden. Edit swaps
      * the two buttons and unlocks the fields. Save only returns to view mode when validation
-     * passes. Otherwise an alert is shown and editing continues.
+     * passes. Otherwise an alert is shown and editing continues. The back button cancels an edit.
      */
     override fun setTitleBar(toolbar: TitleBar) {
+        accountTitleBar = toolbar
         toolbar.showBackButton(this)
         toolbar.showRightText(View.OnClickListener {
+            // If the title bar was set up again during an edit, the first values are kept.
+            restoreFieldsBeforeEdit = restoreFieldsBeforeEdit ?: captureFields()
             setTitles(true)
             setValuesEnableDisable(true)
             toolbar.hideRightText()
@@ -85,11 +98,7 @@
                 if (isReadyToUpdateTextualData()) {
                     updateUserProfile()
                 }
-                setTitles(false)
-                setValuesEnableDisable(false)
-
-                toolbar.hideRight2Text()
-                toolbar.showRightText()
+                showViewMode()
             }
         }, getString(R.string.save))
         toolbar.showRightText()
@@ -155,6 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitles(false)
+        // A new view starts in view mode, so values kept from an earlier view are dropped.
+        restoreFieldsBeforeEdit = null
         // The `!!` throws if LoginManager has no instance yet.
         var loginManager= LoginManager.getInstance()!!
         setData(loginManager.userModel)
@@ -232,6 +243,40 @@
         mobileCountryCodePicker?.isEnabled = isEnabled
         mobileNumberEditText?.isEnabled = isEnabled
         vPassword?.setEditable(false)
+    }
+
+    /**
+     * Ends an edit after a valid save or a cancel. The fields keep whatever they hold now.
+     */
+    private fun showViewMode() {
+        restoreFieldsBeforeEdit = null
+        setTitles(false)
+        setValuesEnableDisable(false)
+
+        accountTitleBar?.hideRight2Text()
+        accountTitleBar?.showRightText()
+    }
+
+    /**
+     * Reads the editable fields and returns a function that writes those values back. Empty values
+     * are written back too, unlike in setData, which skips them. The country is kept by name code,
+     * because several countries can share a phone code, and is restored before the number.
+     */
+    private fun captureFields(): () -> Unit {
+        val firstName = vFirstName?.editText?.text?.toString() ?: ""
+        val lastName = vLastName?.editText?.text?.toString() ?: ""
+        val displayName = vDisplayName?.editText?.text?.toString() ?: ""
+        val designation = vDesignation?.editText?.text?.toString() ?: ""
+        val countryNameCode = mobileCountryCodePicker?.selectedCountryNameCode
+        val mobileNumber = mobileNumberEditText?.text?.toString() ?: ""
+        return {
+            vFirstName?.setValue(firstName)
+            vLastName?.setValue(lastName)
+            vDisplayName?.setValue(displayName)
+            vDesignation?.setValue(designation)
+            countryNameCode?.let { mobileCountryCodePicker?.setCountryForNameCode(it) }
+            mobileNumberEditText?.setText(mobileNumber)
+        }
     }
 
     /**
@@ -335,11 +380,18 @@
     override fun onClick(v: View) {
 
 
-            // Only btnLeft is handled, and it finishes the whole host activity rather than popping
-            // this fragment. Other ids do nothing.
+            // Only btnLeft is handled. During an edit it cancels the edit and stays on the screen.
+            // Otherwise it finishes the whole host activity rather than popping this fragment.
+            // Other ids do nothing.
             when (v.id) {
                 R.id.btnLeft -> {
-                    requireActivity().finish()
+                    val restoreFields = restoreFieldsBeforeEdit
+                    if (restoreFields != null) {
+                        restoreFields()
+                        showViewMode()
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
                 else -> {
                 }
